The TaskWorker tests check less than the import guarantees. The feet test looks at one converted depth and the null marker, but not at the other 1010-foot values or how many layers arrive. The direct test never checks W1's first value or what W2 actually holds. No test shows what an empty depth becomes when it is written through the worker directly. The tests should pin down every converted value, the exact contents of each stored well, and the null marker in the direct path. The worker setup and row feeding should live in one place so further cases stay short.

The first test imports a three-column CSV through the dialog with the depth unit set to feet. It then reads back the LAYER table. It asserts only two cells. Record 0, column 0 is 304.8, which is 1000 feet. Record 1, column 1 is the -99999 null marker, which comes from L2's empty BOTTOM. Two other cells hold a converted value: L1's BOTTOM and L2's TOP, both 1010 feet. Neither is checked. Nothing checks that exactly two records arrive either. A conversion that only touched the first column, or an extra blank record from the trailing newline, would slip through.

For 1010 feet the factor 0.3048 gives 307.848 meters. I want that value asserted at (0, 1) and at (1, 0), with the same 1e-6 tolerance used for 304.8. I also want a record count of 2 asserted first. Under today's lines a wrong value in either of those cells passes. Under the new lines it fails. The existing assertions stay as they are.

The second test drives the worker directly with four rows: W1/1000, blank/1010, W2/2000 and W3/empty. It calls lastWellWriteNecessarily with each row's name before adding that row's record. The assertions show two wells, and W1 holding two records whose second is 1010. For W2 the test only shows that the LAYER table exists. From the call order, W2 is closed when the W3 row arrives. That happens before W3's record is added, so W2 should hold exactly one record, 2000. W1's first record, 1000, is also never read back. I am adding both checks so the test shows each well's full contents, not only that the rows were routed somewhere.

The null marker is checked only through the dialog, and only with a feet conversion in between. In the direct test the single empty depth sits on W3. W3 is never written, so that value is never observed. I am adding a third test that puts the empty depth where it does get stored. The rows are W1/1000, blank/empty, W2/2000 and W3/3000. The blank-named row joins W1, as the existing test establishes. W2 writes W1 out, and W3 writes W2 out. W1 should then read 1000 at (0, 0) and -99999 at (1, 0), W2 should read one record of 2000, and the well count should be 2. The sampling unit is meter, so no conversion applies. The marker must come out as the raw -99999 and not as 0 or anything else. I expect the worker to treat an empty value the same way whether the dialog or a test feeds it. If it does not, this test will expose that.

Adding a third test that repeats the whole setup would copy a block of five setters and the loop. I am moving both into two private static helpers. One builds a worker bound to a workspace, with the LAYER table name and template, the meter unit and the reserved LAYER fields. The other feeds a String[][] of name/depth pairs through lastWellWriteNecessarily, addRecord and setTableRecordValue with field 0 and type 11. The helpers keep the comments about the reserved field list and the type-11 write, so the reasons stay next to the code. The feeding helper declares throws Exception, as the test methods already do, so nothing has to be caught.

I considered building a helper that reads a well's table into TableRecords, since that chain now appears several times. It reads plainly as it stands, and keeping it inline makes each assertion's source obvious. I am leaving it.

The second test's comment "W1 and W2 exist after the loop" no longer matches, because the loop moves into the helper. It now refers to the rows. The row description comment stays beside the call that feeds them. The class header comment describes what the direct asserts show. I am extending it to cover the new points: a well is stored only once the next named well begins, and an empty depth stored that way keeps the null marker.

Some edge cases I am leaving alone on purpose. A blank name on the very first row has no well above it to join. A repeated explicit name might or might not start a fresh well. The present lines give no sign of how the worker handles either, and asserting a guess would only pin down an accident. The new test uses only patterns the existing test already relies on: a named row, a blank continuation row, and a later name that flushes the previous well.

Every check that exists today is still there. The two conversion asserts, the well count, W1's record count and the 1010 value, and the W2 table check all remain. W2's table check is joined by a read of its records, which fails on a missing table just as the not-null check does. The change only adds stricter expectations and one new scenario.

@@ -3,7 +3,9 @@
  * Through the dialog, depths in feet are converted to meters while an empty depth keeps the null
  * marker unconverted. Driven directly, the worker is set up with a workspace, table name,
  * template, unit and the reserved LAYER fields. For each row it is told the row's well name before
- * a record is added. The asserts show that a row with a blank well name joins the well above it.
+ * a record is added. The asserts show that a row with a blank well name joins the well above it,
+ * that a well's records are stored with exactly their own values once the next named well begins,
+ * and that an empty depth stored this way also keeps the null marker.
  */
 package cif.datautil.importtable;
 
@@ -47,7 +49,11 @@
         TableRecords records = new TableRecords();
         project.reopen("Main").getLogCommonTable("LAYER").readTableRecords(records);
         // 1000 feet times 0.3048 gives 304.8 meters.
+        assertEquals(2, records.getRecordsNum());
         assertEquals(304.8, records.getRecordDoubleData(0, 0), 1e-6);
+        // 1010 feet gives 307.848 meters, both as L1's BOTTOM and as L2's TOP.
+        assertEquals(307.848, records.getRecordDoubleData(0, 1), 1e-6);
+        assertEquals(307.848, records.getRecordDoubleData(1, 0), 1e-6);
         // Had the marker been converted too it would read -30479.6952, so this shows the empty
         // cell skips the conversion.
         assertEquals(-99999, records.getRecordDoubleData(1, 1), 1e-9);
@@ -58,6 +64,49 @@
         TestProject project = new TestProject();
         project.category("W1", "meter");
         LogWorkSpace workSpace = project.dataSource.getLogWorkSpace("WS");
+        // Rows are W1 at 1000, blank at 1010, W2 at 2000 and W3 with an empty depth.
+        feedRows(layerWorker(workSpace),
+                new String[][]{{"W1", "1000"}, {"", "1010"}, {"W2", "2000"}, {"W3", ""}});
+
+        // W1 and W2 exist after the rows; the last row's W3 is not among the wells.
+        assertEquals(2, workSpace.getWellCount());
+        TableRecords w1 = new TableRecords();
+        workSpace.getLogWell("W1").getLogCategory("W1").getLogCommonTable("LAYER").readTableRecords(w1);
+        // W1 holds its own 1000 row and the blank-named 1010 row as record 1.
+        assertEquals(2, w1.getRecordsNum());
+        assertEquals(1000, w1.getRecordDoubleData(0, 0), 1e-9);
+        assertEquals(1010, w1.getRecordDoubleData(1, 0), 1e-9);
+        assertNotNull(workSpace.getLogWell("W2").getLogCategory("W2").getLogCommonTable("LAYER"));
+        // W2 is written when W3 begins, before W3's own record is added, so it holds only 2000.
+        TableRecords w2 = new TableRecords();
+        workSpace.getLogWell("W2").getLogCategory("W2").getLogCommonTable("LAYER").readTableRecords(w2);
+        assertEquals(1, w2.getRecordsNum());
+        assertEquals(2000, w2.getRecordDoubleData(0, 0), 1e-9);
+    }
+
+    @Test
+    public void emptyDepthKeepsTheNullMarkerOnceItsWellIsWritten() throws Exception {
+        TestProject project = new TestProject();
+        project.category("W1", "meter");
+        LogWorkSpace workSpace = project.dataSource.getLogWorkSpace("WS");
+        // The blank-named row with an empty depth joins W1; W3 only closes W2 and stays unwritten.
+        feedRows(layerWorker(workSpace),
+                new String[][]{{"W1", "1000"}, {"", ""}, {"W2", "2000"}, {"W3", "3000"}});
+
+        assertEquals(2, workSpace.getWellCount());
+        TableRecords w1 = new TableRecords();
+        workSpace.getLogWell("W1").getLogCategory("W1").getLogCommonTable("LAYER").readTableRecords(w1);
+        assertEquals(2, w1.getRecordsNum());
+        assertEquals(1000, w1.getRecordDoubleData(0, 0), 1e-9);
+        // The unit is meter, so the marker is stored as it is, neither converted nor zeroed.
+        assertEquals(-99999, w1.getRecordDoubleData(1, 0), 1e-9);
+        TableRecords w2 = new TableRecords();
+        workSpace.getLogWell("W2").getLogCategory("W2").getLogCommonTable("LAYER").readTableRecords(w2);
+        assertEquals(1, w2.getRecordsNum());
+        assertEquals(2000, w2.getRecordDoubleData(0, 0), 1e-9);
+    }
+
+    private static TaskWorker layerWorker(LogWorkSpace workSpace) {
         TaskWorker worker = new TaskWorker();
         worker.setLogWorkSpace(workSpace);
         worker.setTableName("LAYER");
@@ -65,22 +114,15 @@
         worker.setSamplingUnit("meter");
         // The reserved LAYER field list takes the place of the dialog's column setup.
         worker.setTableFields(ReservedTables.getInstance().getReservedTableFields("LAYER"));
-        // Rows are W1 at 1000, blank at 1010, W2 at 2000 and W3 with an empty depth; field 0 is
-        // written with type 11.
-        for (String[] row : new String[][]{{"W1", "1000"}, {"", "1010"}, {"W2", "2000"}, {"W3", ""}}) {
+        return worker;
+    }
+
+    private static void feedRows(TaskWorker worker, String[][] rows) throws Exception {
+        for (String[] row : rows) {
             // Called with each row's well name before its record is added, the blank name
-            // included.
+            // included; field 0 is written with type 11.
             worker.lastWellWriteNecessarily(row[0]);
             worker.setTableRecordValue(worker.addRecord(), 0, (byte) 11, row[1]);
         }
-
-        // W1 and W2 exist after the loop; the last row's W3 is not among the wells.
-        assertEquals(2, workSpace.getWellCount());
-        TableRecords w1 = new TableRecords();
-        workSpace.getLogWell("W1").getLogCategory("W1").getLogCommonTable("LAYER").readTableRecords(w1);
-        // W1 holds its own 1000 row and the blank-named 1010 row as record 1.
-        assertEquals(2, w1.getRecordsNum());
-        assertEquals(1010, w1.getRecordDoubleData(1, 0), 1e-9);
-        assertNotNull(workSpace.getLogWell("W2").getLogCategory("W2").getLogCommonTable("LAYER"));
     }
 }
